The step and click lists from the command line break on ordinary spacing. "route=settings; back" fails as an unknown step " back", and "History, Nutella" looks for " Nutella". A bare "click" or "route" hands null onward instead of failing clearly. Runs should accept natural spacing and report missing values plainly.

The run test reads the click property by splitting on commas and the steps property by splitting on semicolons. It passes each piece on exactly as split. So any space a person puts after a separator becomes part of the text. With -Dsteps="route=settings; back" the second entry is " back". The switch in step has no case for that, so the run ends with "unknown step  back". With -Dclick=History, Nutella the second click looks for " Nutella", which probably matches nothing and fails with "nothing clickable shows  Nutella". A trailing "; " is worse: the entry " " is not empty, so it is not skipped and counts as an unknown step.

Trimming each entry before the emptiness check fixes all three cases. I also trim the kind, so "click =x" still reads as a click. I do not trim inside a value, because "Cloud Translation" has to keep its inner space. The value also starts right after the equals sign, so nothing changes for correctly written steps. I considered trimming inside step itself, but that helper takes already-parsed values. The mistake comes from parsing the property, so parsing is the place to fix it.

The second weakness is in the same loop. A bare kind always gets a null value, which is only meaningful for back. A bare "click", "route", "type" or "scan" currently reaches performClick, navigate, performType or the scanner with null. Depending on those methods, that probably gives a NullPointerException or a misleading message. I reject those four kinds at once with "step click needs a value". I check membership against just those names, so an unknown bare kind such as "foo" still reaches step and keeps its "unknown step foo" message.

Examples: "route=settings; back" now navigates to settings and then presses back. "History, Nutella" clicks History and then Nutella. A bare "click" fails with "step click needs a value" before anything is pressed. A test should pin down spaced separators, a blank trailing entry, and a bare value-taking kind.

@@ -136,8 +136,10 @@
         try {
             MainActivity activity = start(route);
             // Empty entries from split are skipped, including the single empty entry produced when
-            // no click property is set.
+            // no click property is set. Spaces around the commas are dropped, so "History, Nutella"
+            // clicks Nutella rather than " Nutella".
             for (String text : System.getProperty("click", "").split(",")) {
+                text = text.trim();
                 if (!text.isEmpty()) {
                     step(activity, "click", text);
                 }
@@ -148,11 +150,20 @@
                 }
             }
             // Each step is either kind=value or a bare kind such as back, which gets a null value.
-            for (String pair : System.getProperty("steps", "").split(";")) {
+            // Entries and kinds are trimmed, so "route=settings; back" works and blank entries are
+            // skipped. A kind that needs a value fails at once when given bare, instead of passing
+            // null on to the navigator or the composer.
+            for (String entry : System.getProperty("steps", "").split(";")) {
+                String pair = entry.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 int eq = pair.indexOf('=');
-                if (!pair.isEmpty()) {
-                    step(activity, eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+                String kind = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (eq < 0 && java.util.Arrays.asList("route", "click", "type", "scan").contains(kind)) {
+                    throw new AssertionError("step " + kind + " needs a value");
                 }
+                step(activity, kind, eq < 0 ? null : pair.substring(eq + 1));
             }
             for (String text : activity.composer.shown) {
                 System.out.println(text);
